During logon, when the verification screen or the security-code page gets back a status other than Success, C007 or C009, the progress dialog stays up and nothing follows. The dialog cannot be cancelled, so the user is stuck. Those statuses should be cleared and handled like the others.

In onCamResult the listener given to the fragment depends on the status code. For C007 and C009 it hides the progress dialog and calls handleStatusCode. For Success it hides the dialog and switches activity. Every other code gets a null listener. This happens on the LogonVerificationFragment path (verificationFragment.handleRespond) and on the Cam40 path (switchableFragment.notifySecurityCodeSuccess). The comment above the first default already says nothing in the class hides the progress dialog for these codes. Since the dialog is built non-cancelable, an E001, C005 or C008 arriving at this point leaves the screen frozen behind it.

handleStatusCode already decides what every code means. E001 and C008 open the error screen and restore the logon fragment. C005 shows the over-grace activation fragment. Anything else pops the back stack and opens the error screen, except PREFERENCE_ERROR, which shows an in-app dialog instead. So the clean fix is to make the default branch do exactly what C007 and C009 do: hide the dialog once the animation ends and pass the code to handleStatusCode. I considered folding default into the C007 and C009 labels, but a separate default keeps the existing cases readable in the file's explicit style.

Edge cases: by the time default is reached, statusCode is non-null because the switch has already used it. The null check in handleStatusCode is therefore moot here. switchActivity is passed through as before; only C007 and C009 make use of it. Cam30 is untouched because it already switches unconditionally. The comment promising that nothing further happens with a null listener becomes false on the verification path, so it has to be reworded. The presenter probably does not also report these codes through showError, but that still has to be checked to rule out double handling. A test should send E001 through onCamResult with isAccountSelected true and a LogonVerificationFragment in the container. It should then assert that the dialog is dismissed and the error screen is requested.

Example: with E001 on the verification fragment, today the dialog stays visible and no listener fires. Afterwards the animation end hides the dialog, opens the error screen and shows the logon fragment again. With C005 on the Cam40 page, today the flow stalls. Afterwards the activation fragment with OVER_GRACE appears.

@@ -333,13 +333,18 @@
                         }
                     };
                     break;
-                // These codes get no end action, so nothing in this class hides the progress
-                // dialog for them.
+                // Every other code also hides the progress dialog and is routed through
+                // handleStatusCode once the animation ends, so the screen is never left blocked.
                 default:
-                    listener = null;
-            }
-            // The fragment runs the listener when its animation ends; with a null listener nothing
-            // further happens here.
+                    listener = new ConfirmAnimatedImageView.AnimationEndListener() {
+                        @Override
+                        public void onFinished() {
+                            LogonActivity.this.setProgressVisible(false);
+                            LogonActivity.this.handleStatusCode(statusCode, message, switchActivity);
+                        }
+                    };
+            }
+            // The fragment runs the listener when its animation ends.
             verificationFragment.handleRespond(listener);
         } else if (fragment instanceof SwitchableLogonFragment) {
             SwitchableLogonFragment switchableFragment = (SwitchableLogonFragment) fragment;
@@ -373,8 +378,16 @@
                             }
                         };
                         break;
+                    // Other codes also hide the progress dialog and are routed through
+                    // handleStatusCode once the animation ends.
                     default:
-                        listener = null;
+                        listener = new ConfirmAnimatedImageView.AnimationEndListener() {
+                            @Override
+                            public void onFinished() {
+                                LogonActivity.this.setProgressVisible(false);
+                                LogonActivity.this.handleStatusCode(statusCode, message, switchActivity);
+                            }
+                        };
                 }
                 // Cam40 reports every status through notifySecurityCodeSuccess, errors included;
                 // the listener chosen above decides what follows.
